The view-distance settings are returned exactly as written in config.yml. A negative or oversized value, or a minimum set above the maximum, passes straight through to the code that adjusts view distance. The getters should always return a usable pair of bounds.

Right now getMaxViewDistance and getMinViewDistance return the raw result of config.getInt with fallbacks of 10 and 4. Nothing checks the numbers. A typo such as 0, -1 or 100 comes back unchanged. Nothing stops min-view-distance from being larger than max-view-distance either. The player listener lowers the view distance with Math.max(cfg.getMinViewDistance(), currentVD - 1). With min 8 and max 5 that gives Math.max(8, 4) = 8, which is above the configured maximum, so the two bounds contradict each other. The dynamic view-distance logic probably ends up passing these numbers to the server. The server only accepts view distances from 2 to 32, so out-of-range values would probably fail there instead of in the config layer.

I want to fix this in the getters. Every caller already reads the bounds through them, so one change covers all of them. I considered rewriting the file or warning on reload. Rewriting would change what the admin typed on disk, and a reload warning would still leave bad numbers in use, so I only adjust the values as they are returned. Both values are clamped to the 2–32 range with a small helper and two constants. After that, if the maximum is below the minimum, the maximum is raised to the minimum. The minimum is the floor the listener relies on, and lifting the ceiling keeps the range non-empty without moving that floor.

The defaults of 10 and 4 are already inside the range and in order, so they still come back unchanged. Any valid config behaves exactly as before. Some examples of what changes: max 40 with min 4 now gives max 32 instead of 40. Min 0 gives 2. Min 8 with max 5 now gives max 8 and min 8, where today it gives max 5 and min 8. Because set writes straight into the live config, a later set of a bad value is corrected on the next read as well.

A test should cover each bound for both getters: 1 becomes 2 and 33 becomes 32. It should also cover inverted settings, where max must equal min. The defaults must stay at 10 and 4.

@@ -21,6 +21,10 @@
      */
     private FileConfiguration config;
     private File configFile;
+
+    // Range the server accepts for view distance; configured values outside it are clamped.
+    private static final int VIEW_DISTANCE_FLOOR = 2;
+    private static final int VIEW_DISTANCE_CEILING = 32;
 
     public ConfigManager(XOptimize plugin) {
         this.plugin = plugin;
@@ -92,10 +96,15 @@
         return config.getBoolean("view-distance.dynamic-view-distance", true);
     }
     public int getMaxViewDistance() {
-        return config.getInt("view-distance.max-view-distance", 10);
+        int max = clampViewDistance(config.getInt("view-distance.max-view-distance", 10));
+        // A max below the configured min would leave no valid range, so it is raised to the min.
+        return Math.max(max, getMinViewDistance());
     }
     public int getMinViewDistance() {
-        return config.getInt("view-distance.min-view-distance", 4);
+        return clampViewDistance(config.getInt("view-distance.min-view-distance", 4));
+    }
+    private int clampViewDistance(int value) {
+        return Math.max(VIEW_DISTANCE_FLOOR, Math.min(VIEW_DISTANCE_CEILING, value));
     }
     public boolean notifyAdmins() {
         return config.getBoolean("notifications.notify-admins", true);
